The game's screens are meant to run full screen, but the immersive mode only holds until something else takes focus. The system-UI flags are applied once, when the screen is created. On newer devices Android clears them whenever the window loses focus: a dialog, the notification shade, or a trip to another screen such as the store. After that the status and navigation bars stay visible. Full screen should come back every time a screen is resumed or regains focus, and this should still never crash a screen if the window refuses the flags.

Today `hideSystemUi` does two jobs in one try block. It sets the decor view's system-UI visibility, using a raw value of 8 on API 12 to 18 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on 19 and up. It also adds the translucent status and navigation window flags. It is called from exactly one place, the else-branch of `onCreate`. Nothing in `onResume` touches the window, and there is no focus callback.

That is the cause of the problem. The window flags added through `addFlags` are sticky for the lifetime of the window. The decor view's system-UI visibility is not: the platform resets it when the window loses focus or another activity comes to the front. Take an API 21 device. The screen is created and visibility becomes 0x1006 (0x1000 | 0x4 | 0x2). The player taps store, a purchase screen opens, and then they come back. `onResume` runs, but nothing reapplies the flags, so visibility stays at whatever the system left, typically 0. The bars remain on screen until the activity is recreated. The same happens after any dialog, because focus leaves the window and comes back without an `onResume` at all.

I want one routine that sets only the decor visibility and can be called cheaply and often. The one-time window flags stay in `hideSystemUi`. I could simply call `hideSystemUi` again from `onResume`. But that would call `addFlags` on every resume and focus change, and each call pushes new window attributes and can trigger a relayout for no reason. It also mixes up "set up the window once" with "restore the visibility". So I split it. A private `applySystemUiVisibility` carries the SDK-dependent visibility logic and its own swallow-everything try block, with the comment about API levels moved along with it. `hideSystemUi` calls it and then adds the translucent flags in its own try block.

`hideSystemUi` keeps its name and protected visibility, because subclasses may call or override it. The helper is private, since only this class decides when to restore visibility. The behaviour on API 12 to 18 stays exactly as it is: the same raw 8. I am not changing which flags are used, only when they are applied.

There are two new call sites. The first is at the end of `onResume`, after the pay manager is attached, so the order of the existing resume work is unchanged. The second is a new `onWindowFocusChanged` override. It calls super and reapplies the visibility only when `hasFocus` is true. On focus loss it does nothing, because the system is about to show something over the window and fighting it would be pointless. This covers dialogs and the shade, which never trigger `onResume`. On a fresh process `onCreate` takes the killed path and calls `System.exit(0)` before any resume or focus event, so neither new call site runs on that path. That matches today's behaviour, where the flags are never set there either.

On API 11 and below both branches are skipped and the helper does nothing, as before. If `getWindow()` or the decor view throws for any reason, the helper swallows it just as the old block did. A failure in visibility also no longer prevents the translucent flags from being added, because they now sit in a separate try. That is a small improvement in robustness, not a change of intent.

The class header says pause and resume keep several things in step with the visible screen. I extend that sentence so it also says that resume and focus regain restore full screen. The comment inside `hideSystemUi` moves to the helper, and the remaining one now describes only the one-time window flags.

A test, probably Robolectric-based like the existing tests, should run a subclass up to resumed on SDK 21 and then clear the decor visibility to 0. After `onResume` it should assert 0x1006 again. It should do the same after `onWindowFocusChanged(true)`. After `onWindowFocusChanged(false)` it should assert that the value is left alone. On SDK 16 the expected value is 8.

@@ -3,8 +3,9 @@
  * two paths. If the process restarted without the main screen, it relaunches MainActivity and
  * exits. Otherwise it sets up analytics, the pay manager, a once-per-process crash handler and
  * full-screen window flags. Pause and resume keep the event logger, analytics session, level and
- * pay manager in step with the visible screen, and subclasses supply the next, back and store
- * button handlers.
+ * pay manager in step with the visible screen, and resume or regained window focus restores full
+ * screen, since the system clears it whenever the window loses focus. Subclasses supply the next,
+ * back and store button handlers.
  */
 package com.fenlatra.car.main;
 
@@ -117,6 +118,10 @@
 		Analytics.Level.setLevel(EventLogger.getLevel());
 
 		PayManager.getInstance().attach(this);
+
+		// The system drops the full-screen visibility while another screen is in front, so it is
+		// put back every time this screen becomes visible again.
+		applySystemUiVisibility();
 	}
 
 	@Override
@@ -127,9 +132,33 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus without pausing the screen, and the system
+		// clears the full-screen visibility when they do, so it is restored on regaining focus.
+		if (hasFocus) {
+			applySystemUiVisibility();
+		}
+	}
+
 	protected void hideSystemUi() {
+		applySystemUiVisibility();
+		// The translucent window flags stay for the lifetime of the window, so they are added once
+		// here. Any exception is swallowed so window setup cannot abort onCreate.
+		try {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		} catch (Exception e) {
+		}
+
+	}
+
+	private void applySystemUiVisibility() {
 		// Flags depend on API level: 12 to 18 get a raw visibility value, 19 and up get sticky
-		// immersive full screen. Any exception is swallowed so window setup cannot abort onCreate.
+		// immersive full screen. Any exception is swallowed so a failing window never aborts the
+		// lifecycle callback that restores full screen.
 		try {
 			if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) {
 				View v = this.getWindow().getDecorView();
@@ -138,12 +167,8 @@
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 						| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			}
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		} catch (Exception e) {
 		}
-
 	}
 
 }
